The account menu keeps no track of the screens it opens. Each tap on bind phone, change password or unbind phone adds a fresh screen on top of the menu, even when one of them is already open. A quick double tap, or a tap that falls through an open screen onto the menu beneath, stacks duplicates. Closing the top copy then leaves another one still showing. The real-name entry can also open its dialog over an open screen. The menu should open at most one of these screens at a time and ignore its entries while one is showing. Back and delete should keep working as they do today.

Today `onClick` handles back and delete by finishing the activity. The three sub-menu entries each build a fragment and place it with `add(container_fl.getId(), fragment)` followed by `commit()`. The real-name entry shows a `RealNameDialog`. The transactions carry no tag and nothing checks what is already attached. So every qualifying tap produces a new fragment, whatever state the screen is in.

Two things make this more than a theoretical problem. First, the menu is added with `add` rather than replaced, so it stays alive and laid out underneath the sub-menu fragment. If that fragment's root view does not consume touches, taps pass straight through to the menu's rows. Second, `commit()` only schedules the transaction. Two taps handled before the queued transaction runs both see a state in which nothing has been added yet. Either way, the result is two fragments in the same container.

Take a concrete case. A user taps the bind-phone row twice in quick succession. Under the present lines, two `BindPhoneFragment` instances are added to the container, one over the other. Each is created with `iS_FINISH` false, and the surrounding comment says that in this mode `close()` removes only itself. So closing the top one uncovers the second copy instead of the menu. The user has to close the same screen twice and may think the first close did nothing. With the new lines, the second tap finds the first fragment attached under its tag and returns without doing anything. The single close then brings the menu back.

Now a second case. With the bind-phone screen open, a tap lands on the position of the change-password row beneath it. Today a `ModifyPasswordFragment` is added above the bind-phone screen, and two unrelated screens end up stacked. With the new lines the tap is ignored, because a sub-menu fragment is attached. Once the bind-phone screen removes itself, its tag no longer resolves and the menu answers taps normally again.

To know what is open, the fragments need names the fragment manager can look up. I give each sub-menu its own tag constant and pass it as the third argument of `add`. Then `findFragmentByTag` tells me whether it is present. Keeping the three tags in one array lets the check treat them alike: any one of them being attached blocks all four menu entries. Blocking only a repeat of the same entry would not solve the fall-through case, where the second screen is a different one.

I also have to handle the queued-commit race. Before looking up the tags, I call `executePendingTransactions()` on the activity's support fragment manager. This flushes an add from an earlier tap that has not run yet, so the lookup sees it. It also flushes a removal that a closing sub-menu has queued, so the menu does not stay blocked for one extra tap. The call is safe here because `onClick` runs on the main thread outside any fragment lifecycle callback, so it cannot re-enter a transaction already being executed. I additionally require `isAdded()` on the found fragment. Without a back stack a removed fragment should not be returned anyway, but the extra condition keeps the check honest if that ever changes.

An alternative the code itself suggests would be to switch from `add` to `replace`. Then the menu would leave the container and could not receive taps at all. I am not taking that route. The class comment and the `iS_FINISH` handling both depend on the menu staying underneath so that removing the sub-menu fragment brings it back. With `replace` and no back stack, the menu would be destroyed and there would be nothing to return to. Disabling the rows while a sub-menu is open would also work. But it would need a way to re-enable them when the sub-menu closes, and the sub-menu fragments have no hook into this class. Asking the fragment manager at tap time needs no such coordination.

The three branches repeat the same three steps: inflate `yn_game_sdk_container_layout`, find the view tagged `container`, and add the fragment at that id. Since each branch now also has to pass its tag, I fold those steps into one private helper that takes the fragment and its tag. The long comments on the bind-phone branch explain why the inflated copy is used only for its id and why `add` without `addToBackStack` is used. They move onto the helper, because they describe all three cases, not just that one. The `iS_FINISH` comment stays where the bundle is built, since only the bind-phone fragment gets arguments. The inflation itself stays as it is. How the container id is obtained is not part of this task.

The back and delete branch keeps its behaviour. It still calls `getActivity().finish()`, but it now returns right away so that the sub-menu check below it is never reached for those two views. I deliberately leave back and delete outside the gate. They close everything anyway, so a tap that falls through onto them ends in the same place the user would reach by closing the whole flow. Blocking them was not asked for.

The real-name entry sits behind the same gate. It is not a fragment and gets no tag, and its dialog is still created with `RealNameDialog.STATUS_PENDING` and `UsersRealNameCallback` exactly as today. It is simply not opened while a sub-menu fragment is attached, because a tap reaching it at that moment is a fall-through tap and not a deliberate choice. Repeated taps on the real-name row while no sub-menu is open still behave as they do now. The dialog probably covers the menu once shown, but guarding it would need methods of `RealNameDialog` I have not checked.

Several other things stay the same. The tag strings are local to this fragment and appear in no saved state or protocol, so they can be chosen freely. I prefix them the same way the layout's view tags are prefixed, but they are distinct strings and do not collide with the `findViewWithTag` lookups in `initViews`. The fragment classes and their constructors are untouched. The activity still creates `UsersFragment` with its no-argument constructor, and nothing public on the class changes. The new imports are the support-library `Fragment` and `FragmentManager`. That is the same library the code already uses through `getSupportFragmentManager()`, and the fragments it already passes to `add` are of that type.

The class comment claims the three entries each add their own fragment on top of this one. That is still true, but it now needs to say that only one can be open at a time and that the menu entries are ignored meanwhile. Otherwise a reader would expect the old stacking behaviour.

A test with a host activity should pin down the following. Performing a click on the bind-phone row twice in a row leaves exactly one fragment under the bind-phone tag in the container. With that fragment attached, clicking the change-password, unbind or real-name rows adds nothing and shows no dialog. After the fragment is removed, a click on any row opens its screen again. Finally, a click on back or delete finishes the activity whether or not a sub-menu is open.

@@ -1,7 +1,9 @@
 /*
  * Shows the account menu with entries for binding a phone, changing the password, unbinding a
  * phone and real-name verification. The first three each add their own fragment on top of this one
- * in the activity's container, so removing that fragment brings this menu back. The real-name
+ * in the activity's container, so removing that fragment brings this menu back. Only one of them
+ * can be open at a time: while one is attached, taps on the menu entries (the real-name entry
+ * included) are ignored, so repeated or fall-through taps stack no duplicates. The real-name
  * entry opens a RealNameDialog whose result goes to UsersRealNameCallback. Back and delete finish
  * the whole activity.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,12 @@
 import com.ixtemex.unionsdk.sdks.gamesdk.dialog.RealNameDialog;
 
 public final class UsersFragment extends BaseFragment implements View.OnClickListener {
+
+    // Tags under which the sub-menu fragments are added, so an open one can be found again.
+    private static final String TAG_BIND_PHONE = "users_fragment_bind_phone";
+    private static final String TAG_MODIFY_PWD = "users_fragment_modify_pwd";
+    private static final String TAG_UNBIND_PHONE = "users_fragment_unbind_phone";
+    private static final String[] SUB_FRAGMENT_TAGS = {TAG_BIND_PHONE, TAG_MODIFY_PWD, TAG_UNBIND_PHONE};
 
     private RelativeLayout bindPhoneLayout;
     private RelativeLayout modifyPwdLayout;
@@ -84,8 +94,17 @@
         // activity closes with it.
         if (v == backImage || v == deleteImage) {
             getActivity().finish();
+            return;
+        }
 
-        } else if (v == bindPhoneLayout) {    // 绑定手机号码
+        // While a sub-menu fragment is open, this menu stays underneath it and can still receive
+        // taps that fall through. Ignoring them keeps a second tap from stacking another fragment
+        // or opening the real-name dialog over the open one.
+        if (isSubFragmentShowing()) {
+            return;
+        }
+
+        if (v == bindPhoneLayout) {    // 绑定手机号码
             BindPhoneFragment fragment = new BindPhoneFragment();
             Bundle bundle = new Bundle();
             // With iS_FINISH false, BindPhoneFragment.close() removes only itself and returns to
@@ -93,30 +112,16 @@
             bundle.putBoolean("iS_FINISH", false);
             fragment.setArguments(bundle);
             // 打开fragment
-            View contentView = ResourceHelper.getInstance(getActivity())
-                    .inflateLayout("yn_game_sdk_container_layout");
-            // The container layout is inflated only to learn the id of its "container" view, and
-            // the inflated copy is never attached. The activity's current layout must therefore
-            // already hold a view with that id for the transaction to place the fragment.
-            View container_fl = contentView.findViewWithTag("container");
-            // add keeps this menu underneath the new fragment, and with no addToBackStack call,
-            // taking that fragment away is left to its own code.
-            getActivity().getSupportFragmentManager().beginTransaction().add(container_fl.getId(), fragment).commit();
+            openSubFragment(fragment, TAG_BIND_PHONE);
 
         } else if (v == modifyPwdLayout) { // 修改密码
             ModifyPasswordFragment fragment = new ModifyPasswordFragment();
             // 打开fragment
-            View contentView = ResourceHelper.getInstance(getActivity())
-                    .inflateLayout("yn_game_sdk_container_layout");
-            View container_fl = contentView.findViewWithTag("container");
-            getActivity().getSupportFragmentManager().beginTransaction().add(container_fl.getId(), fragment).commit();
+            openSubFragment(fragment, TAG_MODIFY_PWD);
         } else if(v == unbindPhoneLayout) { // 解绑手机号码
             UnbindPhoneFragment fragment = new UnbindPhoneFragment();
             // 打开fragment
-            View contentView = ResourceHelper.getInstance(getActivity())
-                    .inflateLayout("yn_game_sdk_container_layout");
-            View container_fl = contentView.findViewWithTag("container");
-            getActivity().getSupportFragmentManager().beginTransaction().add(container_fl.getId(), fragment).commit();
+            openSubFragment(fragment, TAG_UNBIND_PHONE);
         } else if(v == realNameLayout) {    // 实名认证
             // Opens the dialog with STATUS_PENDING. A completed certification shows a tip through
             // UsersRealNameCallback, and cancelling does nothing.
@@ -126,4 +131,33 @@
         }
     }
 
+    // Reports whether one of the sub-menu fragments opened from this menu is still attached.
+    private boolean isSubFragmentShowing() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // A commit from an earlier tap may still be queued; run it first so the fragment it adds,
+        // or the removal a closing sub-menu has queued, is taken into account.
+        manager.executePendingTransactions();
+        for (String tag : SUB_FRAGMENT_TAGS) {
+            Fragment shown = manager.findFragmentByTag(tag);
+            if (shown != null && shown.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds a sub-menu fragment on top of this menu under the given tag.
+    private void openSubFragment(Fragment fragment, String tag) {
+        View contentView = ResourceHelper.getInstance(getActivity())
+                .inflateLayout("yn_game_sdk_container_layout");
+        // The container layout is inflated only to learn the id of its "container" view, and
+        // the inflated copy is never attached. The activity's current layout must therefore
+        // already hold a view with that id for the transaction to place the fragment.
+        View container_fl = contentView.findViewWithTag("container");
+        // add keeps this menu underneath the new fragment, and with no addToBackStack call,
+        // taking that fragment away is left to its own code.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(container_fl.getId(), fragment, tag).commit();
+    }
+
 }
